When a page's `100vh` resolves to zero, we force inline pixel heights onto html, body and the app element. Those heights are never taken back. If `100vh` starts working later, the page's own height styles stay overridden for good, and a first child that was pinned before `#app` existed stays pinned too. The fallback should hold only while it is needed, and only on the current elements. After that, each element should get back the inline height it had before.

The injected script measures a probe with `height:100vh`. If it gets zero, it writes `height: <innerHeight>px !important` inline on the document element, the body, and `#app` or the body's first child. Nothing undoes that. When a later run measures a positive height it returns 'ok' at once and leaves the inline values where they are. The resize listener is worse, because it calls `apply`, which never looks at the probe and pins again on every resize even if `100vh` is fine by then. An inline important height beats anything in the page's stylesheet, so a layout meant to grow past the screen stays fixed at the window height.

A zero `100vh` is probably often temporary, for instance while the view has not reached its final size, so this matters beyond a few broken pages. Say `innerHeight` is 640 and the probe gives 0: all three elements get 640px. The view then grows to 800 and `100vh` resolves to 800. Today the resize handler writes 800px important on all three, and later attempts return 'ok' without touching them. With the new lines, the same resize measures 800, puts the earlier inline heights back and returns 'ok', so the page's own rules decide again.

The second case is the target element. Suppose the body first holds only a splash div and `#app` is inserted later. The present code pins the splash, then pins `#app` on the next attempt while the splash keeps its height. I want each pass to let go of the previous elements before pinning the current ones, so the splash returns to its own height and only `#app` is held along with html and body.

I considered moving the heights into one injected style element, which would be easy to delete. But a page's more specific important rule could then win, and a strict content policy could block the element, so inline styles are the sturdier choice. Instead I record each element with its prior inline value and priority in a list on `window`, since every evaluation of the script is a fresh closure and has to share that record. Setting the property to an empty value removes it, so elements that had no inline height need no special branch. Naming the outer function lets the resize listener run the whole check, probe included, without a second copy of the measurement.

Order matters in a pass that still needs the pin. The probe and `innerHeight` are read before anything is released, and releasing and pinning then follow with no layout read in between, so the page should never be laid out at the unpinned height. Restoring from the end of the list also copes with an element recorded twice, such as a body whose id is `app`. A zero `innerHeight` still returns 'skip' and leaves existing pins alone. One limit I accept: if the page changes an inline height while it is pinned, the recorded value wins on release.

The `__angVhFix` flag keeps its role, so repeated runs still add a single listener, and the Kotlin side passes null as the callback, so the returned strings affect nothing there. A test in a real WebView should pin down three things: an inline height of `50vh` comes back after `100vh` recovers, an element without one ends up with none, and a first child is released once `#app` appears. The description above the constant and the comment in the retry loop need to mention this too.

@@ -8,27 +8,38 @@
 /**
  * Checks whether `100vh` resolves to a non-zero height. If it does not, pins the page height
  * (html, body and `#app` or the body's first child) to `window.innerHeight` and keeps it
- * updated on resize.
+ * updated on resize. Each run first lets go of the elements pinned before, so once `100vh`
+ * resolves they are back to the inline heights they had.
  */
 private const val VIEWPORT_FIX_JS =
-    "(function(){\n" +
+    "(function fix(){\n" +
         "  try{\n" +
+        "    var pinned=window.__angVhPinned||(window.__angVhPinned=[]);\n" +
+        "    var release=function(){\n" +
+        "      while(pinned.length){\n" +
+        "        var p=pinned.pop();\n" +
+        "        p.el.style.setProperty('height',p.value,p.priority);\n" +
+        "      }\n" +
+        "    };\n" +
         "    var probe=document.createElement('div');\n" +
         "    probe.style.cssText='position:absolute;height:100vh;width:1px;visibility:hidden';\n" +
         "    (document.body||document.documentElement).appendChild(probe);\n" +
         "    var vh=probe.getBoundingClientRect().height;\n" +
         "    probe.remove();\n" +
-        "    if(vh>0) return 'ok';\n" +
+        "    if(vh>0){ release(); return 'ok'; }\n" +
         "    if(!document.body||!window.innerHeight) return 'skip';\n" +
-        "    var apply=function(){\n" +
-        "      var h=window.innerHeight; if(!h) return;\n" +
-        "      document.documentElement.style.setProperty('height',h+'px','important');\n" +
-        "      document.body.style.setProperty('height',h+'px','important');\n" +
-        "      var app=document.getElementById('app')||document.body.firstElementChild;\n" +
-        "      if(app&&app.style) app.style.setProperty('height',h+'px','important');\n" +
+        "    var h=window.innerHeight;\n" +
+        "    var pin=function(el){\n" +
+        "      if(!el||!el.style) return;\n" +
+        "      var s=el.style;\n" +
+        "      pinned.push({el:el,value:s.getPropertyValue('height'),priority:s.getPropertyPriority('height')});\n" +
+        "      s.setProperty('height',h+'px','important');\n" +
         "    };\n" +
-        "    apply();\n" +
-        "    if(!window.__angVhFix){ window.__angVhFix=1; window.addEventListener('resize',apply); }\n" +
+        "    release();\n" +
+        "    pin(document.documentElement);\n" +
+        "    pin(document.body);\n" +
+        "    pin(document.getElementById('app')||document.body.firstElementChild);\n" +
+        "    if(!window.__angVhFix){ window.__angVhFix=1; window.addEventListener('resize',fix); }\n" +
         "    return 'fixed';\n" +
         "  }catch(e){ return 'err'; }\n" +
         "})();"
@@ -42,8 +53,9 @@
     // onReady.
     repeat(40) {
         delay(250)
-        // Reapplied on every attempt because the page may not have a body yet. The __angVhFix flag
-        // stops repeated runs from adding more resize listeners.
+        // Reapplied on every attempt because the page may not have a body or its #app yet, and so
+        // that the pinned heights are released once 100vh resolves. The __angVhFix flag stops
+        // repeated runs from adding more resize listeners.
         webView.evaluateJavascript(VIEWPORT_FIX_JS, null)
         val result = CompletableDeferred<Boolean>()
         // The result arrives JSON-encoded, so only a boolean true gives "true". A string "true"
